The confirmation dialog takes all of its wording from the type code. A screen that wants the block notice layout with its own question, title or button labels has no supported way to ask for it, so unrelated prompts end up with the same text. Let the caller supply its own title, content and labels for the two buttons, before the dialog is shown or while it is showing. Anything not supplied, or cleared again, should use the type's wording. Long caller text must stay readable in the fixed-height window. Existing callers must see no difference.

The dialog decides its wording in one place and at one time. onCreate calls initViews and then bindContent, and bindContent fills the text views according to the type code. The block branch, for instance, puts R.string.block_prompt_content into contentText whatever the caller had in mind. The views are private fields, and the only thing a caller hands over after construction is a click listener. So the type code settles the look and the words together, and a caller cannot choose one without the other.

That matters because the block type is the popular one. Several forum, chat and article screens build the dialog with TYPE_BLOCK and an empty string, so each of them gets the same notice text. If one of those screens wants to ask something slightly different, its choices are a new type code with another branch in bindContent, or digging into the view tree after the dialog is up. Neither is a good price for a few words.

I considered adding more type codes first, since that is the pattern the class already follows. It scales badly: each new sentence would need a constant, a branch and string resources known to this class, although the sentence belongs to the calling screen. More constructor parameters are no better. The arguments already include a string and two ints, and adding four optional texts would make the calls hard to read. Separate setters beside setClickListener fit how callers already configure the object.

Timing is the main design point. The views do not exist until initViews runs inside onCreate, and that happens on the first show, while callers naturally configure the dialog before that. So each setter has to store its value and touch a view only when there is one. dialogView is assigned at the top of initViews, which makes it a sufficient test for whether the views are there. Everything here belongs on the UI thread, so a setter cannot land halfway through onCreate.

Stored values are then applied in onCreate after bindContent. The order is important: bindContent writes the type's texts, so applying the caller's values earlier would let the type overwrite them. Applying them afterwards also keeps the rest of the styling bindContent does, such as the margins and gravity of the block notice. The caller changes words and inherits the look of the type it picked.

I want null to mean "use the type's wording", including when a caller sets something and later clears it. For that the dialog has to know what the type's wording was. Running bindContent again would be the obvious route, but it does not write every view for every type; the block branch, as far as I can tell, leaves the button labels to the layout, so a second run would probably not bring those back. Reading the four texts from the views once, right after bindContent, covers both sources without caring which one supplied them.

The title needs one more piece of state. Some types probably keep the title hidden through the layout, and a caller who sets a title clearly wants to see it. So a custom title also makes the view visible, and clearing it restores the visibility recorded after bindContent as well as the text. Without that, a cleared title on such a type would leave an empty or irrelevant heading behind.

Length is the other practical concern. The block branch enables the vertical scroll bar and a ScrollingMovementMethod because, as its comment says, the window has a fixed height. Caller text can be just as long under any type, so it needs the same treatment. I move those two calls into a small helper that the block branch and the custom content path share, which keeps the block notice behaving exactly as it does now and avoids two copies of the setup.

Replacing the content while the dialog is open has a side effect to handle. If the user has scrolled down a long text and a short one takes its place, the old offset could leave the new text partly or wholly out of sight. Returning the content view to the top whenever its text is applied avoids that. It is also why I keep the title, the content and the buttons in separate apply methods: changing a button label should not make the reader lose their place in the content.

Take a dialog built with an empty string and TYPE_BLOCK. Today its content is the block_prompt_content resource and there is no setter to say otherwise. With the new setters, asking for the content "Leave this chat?" and the labels "Leave" and null before showing gives that question, a first button reading "Leave", and a second button with the label it has today. Passing null as content afterwards brings the block_prompt_content text back at once.

The types that build styled text deserve a thought too. The default type goes through setHighlightedText, which colours part of the message. A custom content replaces that whole text, colour span included, because a span placed at a position in one sentence means nothing in another. The parameters are CharSequence rather than String, so a caller who wants emphasis can pass a styled text. Since the remembered wording is also kept as a CharSequence, clearing the custom content restores the highlighted version and not a flattened one.

For callers that set nothing, the apply step still runs, but every view receives the text just read from it, and the title receives its own visibility. The content view is moved to the top, where a freshly created view already sits. The scrolling helper is reached only by the block branch, as now, or by custom content. Constructors, type constants and the listener interface stay as they are, so all present calls compile and show the same words.

Clearing a custom content does not undo the scrolling setup. Putting the earlier movement method back would mean recording yet more state, and a view that can scroll but holds short text looks no different to the user. The room a title takes on a type that normally has none is worth a look on a small screen, because the window does not grow for it; the content being scrollable covers only the case where the caller supplies the content as well.

A test should pin down the order and the fallback. Setting each text before the first show and reading the views afterwards proves that bindContent does not win. Setting them while the dialog is up proves the immediate path. Passing null for one button label must leave that label alone while the other changes, and clearing a title on a type without one must return the view to its earlier visibility. Finally, a block dialog with no setters called should still show its resource text and still scroll.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog whose text and button labels depend on a type code. It shows a pass prompt,
  * a name-change notice, a block notice, or by default a prompt to confirm binding a phone number.
+ * A caller can replace the title, the content and the button labels with its own wording, and the
+ * type then only decides the look and whatever wording was not replaced.
  * The constructor picks the message string from type and fireLevel. onCreate then builds the views
  * and sizes the window, and bindContent styles the text for that type. Clicks on the buttons and
  * the cancel icon go to a ClickListenerInterface without dismissing, so the caller decides when to
@@ -150,6 +152,22 @@
     private TextView firstButton;
     private TextView secondButton;
     private ImageView cancelIcon;
+    /**
+     * Wording supplied by the caller. Null means that the wording of the type is used.
+     */
+    private CharSequence customTitle;
+    private CharSequence customContent;
+    private CharSequence customFirstLabel;
+    private CharSequence customSecondLabel;
+    /**
+     * What the views hold once bindContent has run, whether it came from the type or from the
+     * layout. Kept so that clearing a custom text can bring it back.
+     */
+    private CharSequence typeTitle;
+    private CharSequence typeContent;
+    private CharSequence typeFirstLabel;
+    private CharSequence typeSecondLabel;
+    private int typeTitleVisibility;
 
     public YDialogEx(Context context, String phone) {
         this(context, phone, 0);
@@ -224,10 +242,7 @@
             titleText.setLayoutParams(titleParams);
             contentText.setGravity(Gravity.NO_GRAVITY);
             contentText.setText(context.getString(R.string.block_prompt_content));
-            contentText.setVerticalScrollBarEnabled(true);
-            // ScrollingMovementMethod lets the long block text scroll inside the fixed-height
-            // window.
-            contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            enableContentScrolling();
             LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentText.getLayoutParams();
             // Leaves only a 10 dp bottom margin, converted to pixels by Utils.dp2px.
             contentParams.setMargins(0, 0, 0, Utils.dp2px(10));
@@ -235,6 +250,46 @@
         } else {
             setHighlightedText(contentText, message);
         }
+    }
+
+    private void enableContentScrolling() {
+        contentText.setVerticalScrollBarEnabled(true);
+        // ScrollingMovementMethod lets a long text scroll inside the fixed-height window.
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    private void rememberTypeWording() {
+        typeTitle = titleText.getText();
+        typeTitleVisibility = titleText.getVisibility();
+        typeContent = contentText.getText();
+        typeFirstLabel = firstButton.getText();
+        typeSecondLabel = secondButton.getText();
+    }
+
+    private void applyTitle() {
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setText(typeTitle);
+            titleText.setVisibility(typeTitleVisibility);
+        }
+    }
+
+    private void applyContent() {
+        if (customContent != null) {
+            contentText.setText(customContent);
+            enableContentScrolling();
+        } else {
+            contentText.setText(typeContent);
+        }
+        // A scroll offset left over from a longer text could hide the new one.
+        contentText.scrollTo(0, 0);
+    }
+
+    private void applyButtonLabels() {
+        firstButton.setText(customFirstLabel != null ? customFirstLabel : typeFirstLabel);
+        secondButton.setText(customSecondLabel != null ? customSecondLabel : typeSecondLabel);
     }
 
     private void initViews() {
@@ -278,6 +333,40 @@
         }
     }
 
+    /**
+     * Replaces the title and makes it visible, also for types that show none. Null restores the
+     * title of the type. Can be called before the dialog is shown or while it is showing.
+     */
+    public void setTitleText(CharSequence title) {
+        customTitle = title;
+        if (dialogView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the whole content text, including any part the type would highlight. Null restores
+     * the content of the type. Can be called before the dialog is shown or while it is showing.
+     */
+    public void setContentText(CharSequence content) {
+        customContent = content;
+        if (dialogView != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the button labels. A null label restores the one the type uses for that button.
+     * Can be called before the dialog is shown or while it is showing.
+     */
+    public void setButtonTexts(CharSequence firstLabel, CharSequence secondLabel) {
+        customFirstLabel = firstLabel;
+        customSecondLabel = secondLabel;
+        if (dialogView != null) {
+            applyButtonLabels();
+        }
+    }
+
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.listener = clickListenerInterface;
     }
@@ -287,6 +376,11 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindContent();
+        // The caller's wording goes on last, so that bindContent cannot overwrite it.
+        rememberTypeWording();
+        applyTitle();
+        applyContent();
+        applyButtonLabels();
         // Back presses and outside touches do nothing, so closing is left to the code holding the
         // dialog.
         this.setCancelable(false);
